Logging out does not actually remove the saved user. Clearing the current user hands null to the JSON serializer and stores whatever comes back under the user key. That is probably the text "null", which every cold start then has to parse again. If the serializer rejects null instead, logout fails after the login flag has already been cleared. The flag and the user are also saved in two separate writes.

Logout should leave no user record behind. It should save the logged-out state as one consistent change. Installs that already hold a leftover null entry should be cleaned up.

Today `clearCurrentUser` makes two separate calls. First `setLoginStatus(false)` writes the login flag through its own editor. Then `updateCurrentUser(null)` sets `sCurrentUser` to null and runs `putString(SP_PY_USER, JsonUtils.beanToJsonString(user))` with a null user. Nothing in `updateCurrentUser` treats null specially. So the stored record after logout depends entirely on how `JsonUtils` serializes null.

With the usual JSON libraries, serializing null gives the four-character text "null". The key then stays present with that value. On the next cold start `getCurrentUser` finds a non-empty string, since `TextUtils.isEmpty` is false. It calls `parseToBean`, which probably returns null, and only then falls back to `new User()`.

The app ends up in the right place, but only by luck. The preferences file carries a meaningless entry forever. If `beanToJsonString` throws on null instead, logout breaks halfway. The flag edit is already queued and the cached user is already set to null, but the stored record is untouched. The two edits are also applied independently, so the saved state holds the flag change and the user change as two steps rather than one.

My fix makes "no user" mean "no key". In `updateCurrentUser` I check for null. For null I call `remove(SP_PY_USER)` on the editor instead of serializing. Otherwise the JSON is written as before, and the cache is still set in both cases.

`clearCurrentUser` then builds a single edit: `putBoolean(LOGIN_STATUS, false)` plus `remove(SP_PY_USER)`, committed with one `apply()`, after setting `sCurrentUser` to null. I could have kept the two calls and relied only on the null handling in `updateCurrentUser`. One editor is better, because the flag and the record belong together, and one apply keeps them from landing separately.

That edit goes through `getSharedPreferences()`, as `updateCurrentUser` already does, rather than the raw field that `setLoginStatus` uses. The visible difference is small: logout no longer depends on `getInstance()` having run first. The callers seen elsewhere are settings and the tests that call `clearCurrentUser`, one of which then asserts `isLogin()` is false. They all keep working: `isLogin` reads the same `LOGIN_STATUS` key from the same file, and after logout it reads false as before.

Existing installs that logged out under the current code probably already hold a "null" entry. So in `getCurrentUser`, when the stored string is non-empty but `parseToBean` gives back null, I remove the key before falling back to the fresh `User`. That way the leftover is parsed at most once more and then gone. The fallback itself is unchanged. A `new User()` is still cached and returned, so the `@NonNull` contract and callers such as the me-fragment's `getCurrentUser() != null` check behave exactly as now.

I deliberately leave the stored format alone. A real user is still saved as the same JSON under the same key, so saved data from older versions loads the same way. `updateCurrentUser(user)` with a non-null user, as login and password reset use it, writes exactly what it wrote before.

The header comment currently says only that the user is stored as JSON under `SP_PY_USER`. I extend it to say that clearing the user removes the key. I also rewrite the comment in `clearCurrentUser`. It claims clearing the cache makes the next read "load from storage again", but after this change there is nothing left to load, and the next read starts from an empty `User`.

Two examples. Take a logged-in user, then a logout, then a restart. Today the file ends with `LOGIN_STATUS` false and `SP_PY_USER` holding "null", and the first `getCurrentUser` parses that text. Afterwards the file has `LOGIN_STATUS` false and no `SP_PY_USER` entry. `getCurrentUser` sees a null string, skips parsing and returns a new `User`.

Now take a device that already carries "null" from an earlier logout. The first call parses it, gets null and removes the key. Every later cold start then finds nothing.

A test should log in with a user and call `clearCurrentUser`. It should then assert that `isLogin()` is false and that `getSharedPreferences().contains(SP_PY_USER)` is false. It should also seed "null" under the key, reset the cache and check that `getCurrentUser` returns a non-null user and that the key is gone.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences file that holds the login flags, generic int, boolean
  * and JSON values, and the current User. The static flag methods use mSharedPreferences directly,
  * so getInstance() or getSharedPreferences() must run first or they get a null reference. The
- * current user is cached in sCurrentUser and also stored as JSON under SP_PY_USER. Every write
- * uses apply(), which updates memory at once and writes to disk in the background.
+ * current user is cached in sCurrentUser and also stored as JSON under SP_PY_USER; clearing the
+ * user removes that key instead of storing a serialized null. Every write uses apply(), which
+ * updates memory at once and writes to disk in the background.
  */
 package com.tortalio.data.utils;
 
@@ -93,7 +94,15 @@
 
 	public static void updateCurrentUser(User user) {
 		sCurrentUser = user;
-		getSharedPreferences().edit().putString(SP_PY_USER, JsonUtils.beanToJsonString(user)).apply();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (user == null) {
+			// No user means no stored record; serializing null would leave an entry behind that
+			// getCurrentUser has to parse again on every cold start.
+			editor.remove(SP_PY_USER);
+		} else {
+			editor.putString(SP_PY_USER, JsonUtils.beanToJsonString(user));
+		}
+		editor.apply();
 	}
 
 
@@ -105,6 +114,11 @@
 			String json = getSharedPreferences().getString(SP_PY_USER, null);
 			if (!TextUtils.isEmpty(json)) {
 				sCurrentUser = JsonUtils.parseToBean(json, User.class);
+				if (sCurrentUser == null) {
+					// An entry that describes no user, such as a null left by an earlier logout,
+					// is dropped so it is not read again.
+					getSharedPreferences().edit().remove(SP_PY_USER).apply();
+				}
 			}
 			if (sCurrentUser == null) {
 				sCurrentUser = new User();
@@ -114,10 +128,14 @@
 	}
 
 	public static void clearCurrentUser() {
-		// The login flag is cleared first; clearing the cached user then makes the next
-		// getCurrentUser load from storage again.
-		setLoginStatus(false);
-		updateCurrentUser(null);
+		// The login flag and the stored user are cleared in one edit, so storage never keeps one
+		// without the other; with the cache cleared too, the next getCurrentUser starts from an
+		// empty User.
+		sCurrentUser = null;
+		getSharedPreferences().edit()
+				.putBoolean(LOGIN_STATUS, false)
+				.remove(SP_PY_USER)
+				.apply();
 	}
 
 }
